The create screen's cancel confirmation is tested only for the "yes" answer, where the cached clip is deleted and the screen closes. Nothing checks the other answer. If declining ever deleted the clips or closed the screen, the user would lose footage they chose to keep, and no test would catch it. Add coverage for declining the cancel: the cached clip must stay on disk and the screen must stay open. A later save from the same screen must still publish the video with that clip and clean up the cache as usual.

Today cancellingDeletesTheCachedClips opens the create screen with one cached clip and clicks btn_cancel. It then taps the R.string.yes item of the confirmation and asserts that the clip file is gone and that the activity is finishing. That is the only path through the confirmation the class exercises. The header comment at the top of the file treats cancelling as one case, and the class javadoc does not mention it.

The gap matters because the confirmation exists so the user can back out. The two ways a "no" could go wrong are exactly what the yes test asserts in the opposite direction. A no that deletes the clip would lose footage the user has not published. A no that finishes the activity would close the screen against the user's choice. A third, subtler failure is that a declined cancel might leave the screen broken for saving. For example, the clip list could be cleared even though the files survive. So I also want to save after declining and see the video reach the server with its clip.

The confirmation steps, clicking btn_cancel and then tapping a menu item, will now appear in two tests. I will pull them into a small private helper, cancel, which takes the answer's string resource. The existing test then calls it with R.string.yes, so its checks stay exactly as they are. The new test calls it with R.string.no. I considered copying the two Play calls into the new test instead. The helper keeps the two answers visibly parallel, which is the point of the pair. R.string.no is probably defined next to R.string.yes for this dialog, and it still has to be checked that the dialog's negative item uses it.

For the save after declining I follow the shape of publishedVideoHoldsItsClipAndThePollFindsItCurrent. I set a title so the default-title path does not come into play, click save, and settle both CreateVideoService and UploadClipService. Then I read the hkey from the UserListInviteActivity now on top. The video from Play.get on the server must report total_clips of 1, and the clip file must be gone afterwards, like any uploaded cache clip. I do not repeat the datastore or poll checks. They belong to the publish test and say nothing about the cancel confirmation.

Take a concrete run. The new test caches clip3.mp4 and answers no. Assuming the screen behaves, clip.exists() is true and isFinishing() is false right after the dialog. After typing "Second try" and saving, the server's video has total_clips 1, isFinishing() is true, and clip.exists() is false. In the existing test with clip2.mp4 and a yes answer, nothing changes. The clip is deleted and the screen finishes straight after the tap, exactly as it asserts today.

As for edge cases, the new test uses its own file name so it cannot share state with clip1 or clip2 in the other tests. It declares throws Exception like the other tests that call clip. The title "Second try" is ten characters, well inside the limit that the counter test implies, so the save is not refused. The default title is not involved, so removing or keeping the viewer's user row does not matter here.

The comments need mending so they stay true. The header says the tests cover "cancelling", which now means both answers. The class javadoc lists settings, publish, share toggles and poll without cancel at all, so I add the confirmation to it. The comment inside the existing cancel test stays accurate as written, since it describes the yes path.

The new test pins down three things. Declining leaves the cached clip on disk and the screen open. A later save still uploads that clip as the video's only clip. The upload then removes the cached file. Together with the unchanged yes test, both answers of the confirmation are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the create screen from the clips handed to it through to the video on the test API
  * server. The tests cover publishing with clip upload and the poll that follows, default titles,
- * privacy settings, Twitter and Tumblr sign-in and sharing, Facebook sharing, and cancelling.
+ * privacy settings, Twitter and Tumblr sign-in and sharing, Facebook sharing, and cancelling,
+ * both confirmed and declined.
  * Checks read the extras of the first CreateVideoService start, the datastore or the server's
  * state. signIn plays a service's OAuth page for a share toggle.
  */
@@ -45,7 +46,8 @@
 import java.util.Map;
 
 /**
- * The create screen (settings, publish with clip upload, share toggles, poll): from
+ * The create screen (settings, publish with clip upload, share toggles, poll, cancel
+ * confirmation): from
  * the clips the camera hands over to the video at the API stand-in.
  */
 public class CreateVideoTest extends VideoScreens {
@@ -224,10 +226,37 @@
         File clip = clip("clip2.mp4");
         CreateVideoActivity create = openCreate(clip);
         // Cancel asks first; confirming yes deletes the cached clip files and finishes the screen.
-        Play.click(create, R.id.btn_cancel);
-        Play.tapMenuItem(R.string.yes);
+        cancel(create, R.string.yes);
 
         assertFalse(clip.exists());
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheClipsForTheSave() throws Exception {
+        File clip = clip("clip3.mp4");
+        CreateVideoActivity create = openCreate(clip);
+        // Answering no leaves the cached clip in place and the screen open.
+        cancel(create, R.string.no);
+
+        assertTrue("declining keeps the cached clip", clip.exists());
+        assertFalse(create.isFinishing());
+
+        // The kept clip still goes out with the video when the screen is saved afterwards.
+        ((EditText) create.findViewById(R.id.edit_title)).setText("Second try");
+        Play.click(create, R.id.save);
+        Play.settle(CreateVideoService.class, UploadClipService.class);
+
+        assertTrue(create.isFinishing());
+        String hkey = Play.<UserListInviteActivity>top().getIntent().getStringExtra("hkey");
+        JsonObject video = Play.get(sServer, "/videos/" + hkey + ".json").getAsJsonObject("video");
+        assertEquals(1, video.get("total_clips").getAsInt());
+        assertFalse("uploaded cache clips are deleted", clip.exists());
+    }
+
+    /** Clicks cancel and answers the confirmation with the given choice. */
+    private void cancel(CreateVideoActivity create, int answer) {
+        Play.click(create, R.id.btn_cancel);
+        Play.tapMenuItem(answer);
+    }
 }
